Archives built with the macOS Finder or with Windows Explorer often carry metadata that is not content: a "__MACOSX" folder full of "._" resource-fork files, ".DS_Store" files and "Thumbs.db". Extracting such an archive today writes all of it into the target folder next to the real resources. When an entry-name override is in use, a trailing metadata file can even overwrite the one real file. Callers should be able to ask for these entries to be left out. Existing calls must keep extracting exactly what they extract now.

Today `extractZip` walks every entry returned by `getNextEntry` and writes each one. It takes the raw name from `zipEntry.getName()`. Directory entries have their trailing separator cut and go through `resolveEntry` and `mkdirs`. File entries are streamed to disk in 1024-byte chunks. Nothing looks at what the name actually is. An archive made on a Mac therefore produces an `outputPath/__MACOSX` tree of `._` files next to the real ones, plus stray `.DS_Store` and `Thumbs.db` files.

I know the program unzips downloaded ad resources, HTML templates and video packages into folders it then serves from. Extra files there are at best clutter. Worse is the interaction with the `entryName` override: every file entry is written to the same path and the last one read wins. Finder usually puts the `__MACOSX` entries after the content. So `._index.html` can be the file left on disk in place of `index.html`.

The option is a boolean, `skipSystemEntries`. It gets a new `unzip(path, targetPath, boolean)` overload and a new four-argument `extractZip`. The existing two-argument `unzip` and three-argument `extractZip` delegate with `false`, so every current caller keeps exactly today's behaviour. Only the log call moves into the new `unzip` overload, with the same text. I prefer this to a general entry filter callback. The file has no such abstraction, and the set of archiver metadata names is small and well known. It is also safer than always skipping these names, because a caller could in principle want a file that really is called `Thumbs.db`.

The check goes right after `szName` is read and before the directory branch cuts the separator. It tests the raw entry name and `continue`s when the entry is metadata. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining data itself, so nothing needs reading. Because the test uses the entry's own name and not the `entryName` override, metadata entries can no longer reach the overridden target path.

A new private helper, `isSystemEntry`, decides what counts. It splits the name on both `/` and `\`, since some Windows tools write backslashes. It returns true if any segment is exactly `__MACOSX`, or if the last segment starts with `._`, equals `.DS_Store`, or equals `Thumbs.db` ignoring case. Splitting `"__MACOSX/"` gives a single segment because trailing empty strings are dropped, so the directory entry itself matches. A name of just a separator splits to an empty array, and I return false there rather than index into it. An empty or null name also returns false through `TextUtils.isEmpty`, which the file already uses. Ordinary names such as `res/.hidden` or `my__MACOSX_notes.txt` do not match: the first does not start with `._`, and the second is not a whole segment equal to `__MACOSX`.

Take an example archive with entries `index.html`, `__MACOSX/`, `__MACOSX/._index.html` and `.DS_Store`, extracted to `/data/out`. Today that creates `/data/out/index.html`, the folder `/data/out/__MACOSX`, `/data/out/__MACOSX/._index.html` and `/data/out/.DS_Store`. With `skipSystemEntries` true only `/data/out/index.html` is written. With the three-argument `extractZip` and entryName `"a.html"`, the current code writes `index.html`'s bytes to `/data/out/a.html` and then overwrites them with the resource fork's bytes and then with the `.DS_Store` bytes. With the flag set, `a.html` keeps the `index.html` content.

The path check in `resolveEntry`, the stream handling and the `sneakyThrow` error path are untouched. Skipped entries never reach `resolveEntry`, and every entry that is still written goes through it exactly as before. The existing javadoc on the three-argument `extractZip` about the override stays accurate. I add a short javadoc to each new overload so the flag's meaning is stated where callers see it.

A test should pin down three things. First, the default overloads still write all four sample entries. Second, the flag drops `__MACOSX` content, `._` files at any depth, `.DS_Store` and `Thumbs.db`/`THUMBS.DB`, while keeping look-alikes such as `my__MACOSX_notes.txt` and `res/.hidden`. Third, with an `entryName` override and the flag set, the target holds the content entry's bytes, not a trailing resource fork's.

@@ -20,8 +20,17 @@
 public class ZipUtils {
 
 	public static void unzip(String path, String targetPath){
+		unzip(path, targetPath, false);
+	}
+
+	/**
+	 * Same as unzip(String, String), but when skipSystemEntries is true the metadata entries
+	 * that archivers add ("__MACOSX" folders, "._" resource forks, ".DS_Store" and "Thumbs.db")
+	 * are not written to targetPath.
+	 */
+	public static void unzip(String path, String targetPath, boolean skipSystemEntries){
 		Logger.info("unzip " + path+"      "+targetPath);
-        extractZip(path, targetPath, null);
+        extractZip(path, targetPath, null, skipSystemEntries);
 	}
 	
 	/**
@@ -29,6 +38,15 @@
 	 * written to the same path and the last one read is the one left on disk.
 	 */
 	public static void extractZip(String zipFileName, String outputPath, String entryName) {
+		extractZip(zipFileName, outputPath, entryName, false);
+	}
+
+	/**
+	 * When skipSystemEntries is true, archiver metadata entries are skipped. The test uses each
+	 * entry's own name, so a skipped entry never reaches the entryName override path either.
+	 */
+	public static void extractZip(String zipFileName, String outputPath, String entryName,
+			boolean skipSystemEntries) {
 		File fileOut;   
         OutputStream out = null;  
         ZipInputStream zipInputStream = null;
@@ -37,6 +55,9 @@
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String szName = zipEntry.getName();
+                if (skipSystemEntries && isSystemEntry(szName)) {
+                    continue;
+                }
                 // Directory entry names end with a separator, for example "res/", so the last
                 // character is cut to give "res" before the folders are created.
                 if (zipEntry.isDirectory()) {
@@ -84,6 +105,25 @@
         }
     }   
 
+	// true for entries that archivers add as metadata rather than content: anything under a
+	// "__MACOSX" folder, "._" resource forks, ".DS_Store" and "Thumbs.db"
+	private static boolean isSystemEntry(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String[] segments = name.split("[/\\\\]");
+		if (segments.length == 0) {
+			return false;
+		}
+		for (String segment : segments) {
+			if ("__MACOSX".equals(segment)) {
+				return true;
+			}
+		}
+		String last = segments[segments.length - 1];
+		return last.startsWith("._") || ".DS_Store".equals(last) || "Thumbs.db".equalsIgnoreCase(last);
+	}
+
 	// builds the output file for an entry and keeps it inside the output folder
 	private static File resolveEntry(String outputPath, String name) throws IOException {
 		// Both paths are canonicalised so that ".." parts are resolved. With outputPath
